The filter panel throws away every row and inflates each one again whenever filter data arrives, even when rows from an earlier response are already sitting in the list. Inflating rows is the costly part of building the panel, and the rows for a section barely change between responses. Rows already there should be refilled with the new items, with only missing rows created and extra ones dropped.

Today showClassifyItems starts with classifyList.removeAllViews() and then calls View.inflate(getActivity(), R.layout.vod_videofilter_classify_item, null) once per ClassifyItem. Each call looks up a LayoutInflater from the activity, parses the row layout, builds a LineWrapLayout and hands it the item through setItem. The existing comment already expects a repeated response. With a cached request the listener probably runs twice in a row, once for the cached body and again when the refreshed body comes in. Each time the method discards rows that are already laid out and builds the same number again, on the UI thread.

I want the method to reconcile the list instead of rebuilding it. It walks the items with a running index. While that index is below the number of children already in classifyList, it takes that child as a LineWrapLayout and calls setItem on it. Only beyond that point does it inflate a new row, call setItem, then addView, the same order as today. Any children left past the last item are dropped with a single removeViews(count, existing - count). I keep the enhanced for loop with a counter rather than calling get(i), because I cannot rely on the parser returning a random-access list. The LayoutInflater is fetched at most once per call, and only when a row actually has to be inflated. View.inflate does exactly that lookup followed by inflate with a null root, so newly created rows stay identical to today's.

I also considered skipping the rebuild when the same list instance comes in again. FilterResponseListener passes owner.classifyItems, which is probably a freshly parsed list on every response, so an identity check would almost never hit. Reuse pays off whatever the list identity.

The main edge case is whether setItem fully resets a row that already showed another item, clearing any old chips or selection state. That still has to be checked in LineWrapLayout. If it only appends, reuse would stack stale entries. Every child of classifyList is put there by this method, so the cast on reused children is safe. The comment at the top of the method becomes false and needs rewording to describe reuse. A test should pin down that the child count always equals the item count after a call, and that the child at each position reflects the matching item after a shorter, equal and longer second response.

Some examples. On a first response with 5 items and an empty list, existing is 0, so all 5 rows are inflated and added, the same result as now. If a second response with 5 items follows, the present code removes 5 rows and inflates 5 new ones, while the new code rebinds the 5 existing rows and inflates none. If the second response has 3 items instead, the new code rebinds rows 0 to 2 and calls removeViews(3, 2), leaving 3 children. A second response of 7 rebinds 5 rows and inflates 2.

@@ -155,14 +155,29 @@
 	}
 
 	void showClassifyItems(List<ClassifyItem> classifyItems) {
-		// Old rows are cleared first so a repeated response does not stack duplicates; each item
-		// gets its own inflated row.
-		classifyList.removeAllViews();
+		// Rows left from an earlier response are rebound in place, only missing rows are
+		// inflated and surplus rows removed, so a repeated response neither stacks duplicates
+		// nor inflates every row again.
+		int existing = classifyList.getChildCount();
+		int count = 0;
+		LayoutInflater inflater = null;
 		for (ClassifyItem item : classifyItems) {
-			LineWrapLayout view = (LineWrapLayout) View.inflate(
-					getActivity(), R.layout.vod_videofilter_classify_item, null);
-			view.setItem(item);
-			classifyList.addView(view);
+			if (count < existing) {
+				LineWrapLayout view = (LineWrapLayout) classifyList.getChildAt(count);
+				view.setItem(item);
+			} else {
+				if (inflater == null) {
+					inflater = LayoutInflater.from(getActivity());
+				}
+				LineWrapLayout view = (LineWrapLayout) inflater.inflate(
+						R.layout.vod_videofilter_classify_item, null);
+				view.setItem(item);
+				classifyList.addView(view);
+			}
+			count++;
+		}
+		if (existing > count) {
+			classifyList.removeViews(count, existing - count);
 		}
 	}
 
